The watermark burned into a video always sits flush in the top-left corner of the frame, and whoever sets up the compressor has no say in it. That corner may hold content that should stay clear. Let the corner be chosen when the compressor is set up, with any of the four available. Existing setups that choose nothing must keep the top-left placement.

The watermark step hands ffmpeg a fixed filter, `overlay=0:0`, straight after the watermark file is added as a second input. The two numbers are the x and y of the watermark's top-left corner inside the frame, so the placement is baked into a string literal. The only way to get another corner today is to prepare a watermark image with transparent padding that matches the frame size, which breaks down as soon as videos come in different resolutions.

The choice belongs on the class rather than on the call. `compressAndWatermarkVideo` is an override, so a new parameter there would have to go into `VideoCompressor` and probably into every caller, for something that is most likely decided once per app. A constructor parameter with a default keeps that contract untouched. The dependency wiring creates the class from Java with `new CameraDSImpl()`, and that has to keep compiling. Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default, so that call still works and gets the top-left corner.

For the corners I prefer a small enum to a free-form string or raw x and y numbers. Raw numbers would put the caller back in the business of knowing the frame size, and an arbitrary string could break the filter. The overlay filter already understands `main_w`, `main_h`, `overlay_w` and `overlay_h`, so each corner can be a fixed expression that ffmpeg resolves against the actual video. No probing of the input's dimensions is needed. The value is passed as its own argument, and the expressions contain only names, zeros, minus signs and the one colon that separates x from y, so nothing needs escaping.

Take a 1920x1080 video and a 200x80 watermark. Today the filter is `overlay=0:0` and the watermark covers the area starting at 0,0, whatever anyone would like. With the bottom-right corner chosen, the filter becomes `overlay=main_w-overlay_w:main_h-overlay_h`, which ffmpeg evaluates to 1720 and 1000, so the watermark ends exactly at the frame's right and bottom edges. Top right gives 1720 and 0, bottom left gives 0 and 1000. With nothing chosen, the string is still `overlay=0:0`, character for character.

A watermark wider than the frame gives a negative x for the right-hand corners. The overlay filter accepts that, and the part cut off is then the left side, which is what anchoring to the right should mean. I leave out a margin, since a transparent border in the image already provides one without depending on the frame size. The comment that promises the top-left corner has to change too, because it stops being true in general. A test should pin the expression for each of the four corners, and above all that an instance built without arguments still uses `0:0`, since that is the promise to existing users.

@@ -22,7 +22,25 @@
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.flowOn
 
-class CameraDSImpl : VideoCompressor {
+/**
+ * @param watermarkPosition corner of the frame in which compressAndWatermarkVideo places the
+ * watermark; the top-left corner unless chosen otherwise.
+ */
+class CameraDSImpl(
+    private val watermarkPosition: WatermarkPosition = WatermarkPosition.TOP_LEFT
+) : VideoCompressor {
+
+    /**
+     * Corners available for the watermark. Each offset is the "x:y" argument of ffmpeg's overlay
+     * filter, which resolves main_w/main_h to the size of the video frame and
+     * overlay_w/overlay_h to the size of the watermark, so no dimensions are needed here.
+     */
+    enum class WatermarkPosition(val offset: String) {
+        TOP_LEFT("0:0"),
+        TOP_RIGHT("main_w-overlay_w:0"),
+        BOTTOM_LEFT("0:main_h-overlay_h"),
+        BOTTOM_RIGHT("main_w-overlay_w:main_h-overlay_h")
+    }
 
     override fun compressAndWatermarkVideo(
         video: File?,
@@ -58,7 +76,7 @@
                 close()
                 return@callbackFlow
             }
-            // The watermark is a second input overlaid at the top-left corner, and the 5000k
+            // The watermark is a second input overlaid at the watermarkPosition corner, and the 5000k
             // bitrate with libx264 is added only when compressing. Frame rate 30, the superfast
             // preset and -y (overwrite output) are always passed.
             val commandArray =
@@ -69,7 +87,7 @@
                         append("-i")
                         append(watermarkFile.absolutePath)
                         append("-filter_complex")
-                        append("overlay=0:0")
+                        append("overlay=${watermarkPosition.offset}")
                     }
                     if (canCompress) {
                         append("-b:v")
